Validating a multi-platform build target only runs the AIR checks. An enabled target whose platform id matches no known platform still passes, and so does one whose native SDK path points at a folder that does not exist. Both problems only show up later, at build time. Validation should report these two cases as errors for enabled targets, so they surface while the settings are being edited.

Today `validate()` only returns `super.validate()`. The settings specific to this class are never looked at. Two of them can clearly be wrong in a way this class can detect.

`getPlatform()` asks the manager for the platform matching `getPlatformID()` and returns null when there is none. That id falls back to the build target name when no explicit id was stored. The code around it already treats null as "skip the platform work": `initializePlatformDefaults` and `onProjectLoaded` both guard against it. So an enabled target with an unknown platform silently gets no platform defaults and no load hook, and nothing tells the user. Likewise `nativeSDKPathString` is a free string that nothing checks.

I want both checks to live in `validate()`, because that is the hook the settings dialogs and the builder probably already consult. Checking in `setNativeSDKPathString` instead would be wrong: a path saved on another machine is loaded without going through the setter, and a setter cannot report a status anyway.

Order and scope matter:
- If the base validation already returns an error, I return it unchanged, so existing messages keep their priority.
- If the target is disabled, I also return the base status unchanged. A disabled target is not built, and flagging its stale platform or SDK path would block users over something inactive.
- Otherwise, an unknown platform yields an error naming the resolved platform id.
- A native SDK path that is non-blank after trimming but is not an existing directory yields an error naming the path as entered.
- A null or whitespace-only path means "not set" and passes, because null is the setting's default.
- When neither check fires, I return the base status, so a base warning is preserved rather than replaced by OK.

The `Status` constructor needs a source identifier. I use a private constant taken from this class's name rather than inventing a plug-in id string. The messages carry NON-NLS markers like the other literals in the file. The change also needs imports for `java.io.File` and `org.eclipse.core.runtime.Status`. No persisted tag, default or copy logic changes, so saved projects and clones are unaffected.

Examples, assuming the base validation returns OK:
- An enabled target with platform id "foo", which the manager does not know, passes today. With the change it returns an error whose message is "Unknown platform: foo".
- An enabled target on a known platform with native SDK path "/opt/missing-sdk", where no such folder exists, also passes today. With the change it returns "Native SDK folder does not exist: /opt/missing-sdk".
- The same two targets with `getEnabled()` false return the base status exactly as before.

Tests should cover:
- enabled versus disabled targets;
- a known versus unknown platform id, including the fallback to the build target name;
- a null, blank, existing and missing SDK folder;
- a base error taking precedence over both new checks.

@@ -20,8 +20,11 @@
 import com.adobe.flexide.project.multiplatform.IPlatform;
 import com.adobe.flexide.project.multiplatform.MultiPlatformManager;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 public class MultiPlatformBuildTargetSettings extends ApolloBuildTargetSettings implements IMutableMultiPlatformBuildTargetSettings
 {
@@ -249,10 +252,31 @@
 		super.onProjectLoaded();
 	}
 
+	/** Identifier reported as the source of validation problems found by this class. */
+	private static final String VALIDATION_SOURCE = MultiPlatformBuildTargetSettings.class.getName();
+
 	@Override
 	public IStatus validate()
 	{
-		return super.validate();
+		IStatus status = super.validate();
+		if (status.getSeverity() == IStatus.ERROR || !getEnabled())
+		{
+			// Disabled targets are not built, so their platform settings are not checked.
+			return status;
+		}
+
+		if (null == getPlatform())
+		{
+			return new Status(IStatus.ERROR, VALIDATION_SOURCE, "Unknown platform: " + getPlatformID()); //$NON-NLS-1$
+		}
+
+		String sdkPath = getNativeSDKPathString();
+		if (null != sdkPath && sdkPath.trim().length() > 0 && !new File(sdkPath.trim()).isDirectory())
+		{
+			return new Status(IStatus.ERROR, VALIDATION_SOURCE, "Native SDK folder does not exist: " + sdkPath); //$NON-NLS-1$
+		}
+
+		return status;
 	}
 
 	@Override
